The notification settings object should only ever report a preference as on, off or unknown, but its setters and its reading from a parcel accept any int and keep it. A stray code such as 2 then looks like a preference that was set, although it means neither on nor off.

Any undeclared code given through a setter or read from a parcel should count as unknown, for that preference only, with no exception. Objects given different stray codes will therefore compare as equal. Declared codes and the parcel layout must stay as they are. Assigning the public fields directly stays unchecked.

The class has three codes for a preference: 0 for enable, 1 for disable, and Integer.MIN_VALUE for a preference that has not been set. The unknown marker is there so that an unset preference cannot be confused with a choice. That only works if the stored int is always one of the three, and at present nothing makes sure of it.

The cause is in the comment on the Status annotation, which says that lint checks the constants but nothing is enforced at run time. Each setter copies its argument straight into the field, and the Parcel constructor assigns the result of readInt directly. The annotation has source retention, so once the code is compiled there is no trace of the restriction, and a value that lint did not catch goes in untouched.

A stray code does harm because it escapes the one test that a careful caller can make. Code that compares a status with STATUS_UNKNOWN takes 2 for a preference somebody set, and code that compares it with only one of the other two takes it for the opposite choice. The update command hands each status to putSettingFlag, and the preferences screen hands each one to resolveCheckedState. Both probably branch on the declared constants, so a fourth value most likely ends up as on or off by accident. I still have to check which.

I want the rule to live where values enter the object, so one small private method decides what a code means, and both the setters and the Parcel constructor go through it. It returns 0, 1 and the unknown marker as they are, and returns STATUS_UNKNOWN for everything else. Listing all three constants in the switch, and not leaving the unknown marker to the default branch, makes the accepted set read the same as the IntDef.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The setters throw nothing today, and a parcel is often unpacked by the platform while a screen or service is being restored, where an exception costs far more than one preference with no known value. The class already has a value that says we do not know, and that is exactly the truth about a code nobody declared.

Checking at the point of reading would also be possible, but then the field, the parceled int and the comparison in equals would still carry the stray number, and each of them would need the same treatment. Cleaning the value on the way in leaves the rest of the class alone. The price is that the fields are public, so a direct assignment still bypasses the check. Making them private could break code elsewhere that uses them, so I leave the fields as they are and say in the comments that direct assignment is unchecked.

Take setReplyStatus(2) on a new object. Today replyStatus becomes 2, which is neither enable nor disable nor unknown. With the check it becomes Integer.MIN_VALUE, the same as if nobody had set it. setReplyStatus(1) stores 1 both before and after, and passing STATUS_UNKNOWN on purpose still stores the unknown marker, so a caller can still clear a preference that way.

For the parcel, suppose the three ints are 1, 7 and 0, in the order reply, discussion comment, bookmarked discussion. Today the object holds 1, 7 and 0. With the check it holds 1, Integer.MIN_VALUE and 0. Each int is still consumed by its own readInt call before it is judged, so a bad middle value cannot shift the third one into the wrong field. The number and order of the reads do not change, which matters because the constructor must match what writeToParcel writes.

One case deserves a deliberate decision: a setter given a stray code on an object that already holds a real choice. If reply is 0 and someone calls setReplyStatus(5), I could ignore the call and keep 0, or store unknown. Ignoring it would leave the old setting standing as though the caller had confirmed it, so I store unknown. The comment on the setters states this, since a reader could reasonably expect the other behaviour.

Equality shifts a little as a result, since equality and hashing compare all three codes. Two objects whose reply was set to 2 and to 3 differ today; afterwards both hold the unknown marker and are equal, provided the other two codes match. Each is also equal to an object whose reply was never touched. I think that is right, because they now carry the same information, but the task should mention it, as a caller could notice.

Several comments have to move with the behaviour. The annotation comment now claims that any int can be stored or read back from a parcel, which would become false for the setters and the constructor. The comment on STATUS_UNKNOWN says it marks a preference that has not been set, and it gains a second meaning. The class comment should tell a reader where the check applies and where it does not, so that nobody relies on it for the public fields.

Tests should pin down each setter with 0, 1, Integer.MIN_VALUE and a couple of outsiders such as 2 and -1, and confirm that every setter still returns the same instance. One more should overwrite a known value with a stray code and expect unknown. For the parcel, a test can write 1, 7 and 0 by hand, rewind, and expect the middle preference alone to be unknown. A round trip of declared codes should give back an equal object.

@@ -5,6 +5,9 @@
  * some or all of them, so an object from a single-field factory leaves the other two unknown.
  * Parceling writes and reads the three ints in a fixed order, and equality and hashing compare all
  * three codes.
+ * The setters and the Parcel constructor keep only the three declared codes. Any other int becomes
+ * the unknown marker, so a stray number is never mistaken for a choice. The fields are public, and
+ * a value assigned to one of them directly is not checked.
  */
 package com.zennezo.content.model;
 
@@ -21,8 +24,9 @@
 public class UserNotificationSettings implements Parcelable {
 
     /**
-     * Integer.MIN_VALUE marks a preference that has not been set, and it cannot collide with the 0
-     * and 1 codes used for enable and disable.
+     * Integer.MIN_VALUE marks a preference that has not been set, or one that was given a code
+     * other than the declared ones. It cannot collide with the 0 and 1 codes used for enable and
+     * disable.
      */
     public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
     public static final int STATUS_ENABLE = 0;
@@ -30,8 +34,9 @@
 
     /**
      * Source-only int enum: lint checks that annotated fields and parameters take one of the three
-     * constants, but nothing is enforced at run time, so any int can still be stored or read back
-     * from a parcel.
+     * constants, but the annotation enforces nothing at run time. The setters and the Parcel
+     * constructor therefore pass every code through toDeclaredStatus, which turns any other int
+     * into STATUS_UNKNOWN. Only a direct assignment to a public field can still store such an int.
      */
     @IntDef({STATUS_ENABLE, STATUS_DISABLE, STATUS_UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
@@ -64,11 +69,13 @@
      * Reads in the same order writeToParcel writes: reply, discussion comment, bookmarked
      * discussion. All three are plain ints, so reordering either side would swap values without
      * any error.
+     * Each int is consumed whatever its value, so an undeclared code turns only its own preference
+     * into STATUS_UNKNOWN and the fields after it still line up.
      */
     public UserNotificationSettings(@NonNull Parcel in) {
-        replyStatus = in.readInt();
-        discussionCommentStatus = in.readInt();
-        bookmarkedDiscussionStatus = in.readInt();
+        replyStatus = toDeclaredStatus(in.readInt());
+        discussionCommentStatus = toDeclaredStatus(in.readInt());
+        bookmarkedDiscussionStatus = toDeclaredStatus(in.readInt());
     }
 
     @Override
@@ -100,23 +107,51 @@
 
     /**
      * Setters return this so calls can be chained, as the static factories below rely on.
+     * A code other than the three declared ones is stored as STATUS_UNKNOWN. It replaces whatever
+     * the preference held before, rather than leaving the old choice standing as if it had been
+     * confirmed.
      */
     @NonNull
     public UserNotificationSettings setBookmarkedDiscussionStatus(@Status int bookmarkedDiscussionStatus) {
-        this.bookmarkedDiscussionStatus = bookmarkedDiscussionStatus;
+        this.bookmarkedDiscussionStatus = toDeclaredStatus(bookmarkedDiscussionStatus);
         return this;
     }
 
+    /**
+     * Stores the discussion comment status, or STATUS_UNKNOWN if the code is not a declared one.
+     */
     @NonNull
     public UserNotificationSettings setDiscussionCommentStatus(@Status int discussionCommentStatus) {
-        this.discussionCommentStatus = discussionCommentStatus;
+        this.discussionCommentStatus = toDeclaredStatus(discussionCommentStatus);
         return this;
     }
 
+    /**
+     * Stores the reply status, or STATUS_UNKNOWN if the code is not a declared one.
+     */
     @NonNull
     public UserNotificationSettings setReplyStatus(@Status int replyStatus) {
-        this.replyStatus = replyStatus;
+        this.replyStatus = toDeclaredStatus(replyStatus);
         return this;
+    }
+
+    /**
+     * Returns the code itself when it is one of the three declared constants and STATUS_UNKNOWN
+     * for every other int; for example 0 and 1 come back as they are, while 2 and -1 both give
+     * MIN_VALUE.
+     * It does not throw, because one bad code should not keep the other two preferences from being
+     * read out of a parcel.
+     */
+    @Status
+    private static int toDeclaredStatus(int status) {
+        switch (status) {
+            case STATUS_ENABLE:
+            case STATUS_DISABLE:
+            case STATUS_UNKNOWN:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     @Override
